The goods rows in the order list are display-only. A tap on a product gives the screen nothing to act on, so it cannot open that product or react to which item was chosen. The adapter should let the screen register a callback for row taps that hands over the row's position and its goods entry. When no callback is registered, rows must behave exactly as they do now and must not take taps away from the list's container. Clearing the callback later should make rows unclickable again, including rows the list has already recycled.

Right now getView inflates listview_my_order_details once per new row and keeps a ViewHolder in the tag. It then binds the image, the name, the price and the spec and quantity strings, and hides the divider on the last row. It never attaches anything to the row view, so the adapter has no idea when someone taps a product. The order screen builds this adapter from a goods list, and that is all it can do with it.

The screen needs to know which goods entry was tapped. ListView's own item-click mechanism would only give an opaque Object through getItem, and only if the list is the thing receiving touches. These goods rows sit inside an order entry and are probably a small nested list. Nested lists are exactly where item clicks tend to get swallowed or routed to the outer row. A callback owned by the adapter, fired from the row view itself, gives the caller the position and the typed bean directly, and it does not depend on how the list is hosted.

I will add a small nested listener interface with one method that takes the position and the OrderGoodsBean. The adapter gets a field for it and a public setter. The setter calls notifyDataSetChanged. Rows that are already on screen were bound without a listener, and they only pick up the change when they are rebound. Without that call, setting the listener after the adapter is attached would leave the visible rows inert until they scroll or refresh.

Inside getView I want one local final reference to the goods entry. The current body calls list.get(position) again for every field, seven times on each pass. The anonymous click listener also needs a final value to capture. Capturing the bean, rather than looking it up at click time, means the callback reports the entry that was actually shown in that row. If the list changes between bind and tap, a fresh lookup could return a different item or throw. So every field read in the binding section moves onto that local. The price branch, the integral check, the spec check and the num_format call keep their exact logic. Only the source of the value changes, and the Chinese points suffix literal stays as it is.

Recycling is the main edge case. A convertView that comes back through getTag keeps whatever click listener the last binding gave it. If I only set a listener when one exists and do nothing otherwise, a row that was bound while a listener was registered would keep firing into a stale closure after the caller clears it. So the binding always decides: with a listener, it installs a fresh OnClickListener that captures position and goods. Without one, it calls setOnClickListener(null) and setClickable(false). The second call matters. View.setOnClickListener makes a view clickable as a side effect, and passing null does not undo that, so a row would otherwise stay clickable and keep consuming taps meant for the enclosing order item.

Inside the click handler I check the field for null again instead of using a captured copy. If the caller clears the listener and a tap lands before the row is rebound, the tap is simply dropped. This is the same idea the divider code already follows: it resets VISIBLE before the last-row check so recycled rows do not carry stale state.

With no listener registered, the row ends up unclickable, and that should match today. I expect the row layout's root is probably not declared clickable, since nothing in the binding treats the row as interactive. That still has to be checked in the layout. If the root were declared clickable, forcing it off when no listener is set would change how touches fall through.

getItem currently returns Object. I will narrow it to OrderBean.ResultBean.OrderGoodsBean. Java allows the covariant return on an override, so any caller that stores the result in an Object or casts it keeps compiling. New callers, for example inside an item-click handler on the hosting list, get the typed bean without a cast. getCount, getItemId and the constructor do not change. MyOrderActivity still constructs the adapter with a context and a goods list, exactly as it does now.

The file's opening comment describes the adapter as bind-only. I will add a sentence saying rows stay unclickable until a listener is set, and that with one set, a tap reports the row's position and goods entry. The rest of that comment stays accurate.

Here is an example. Take a list of two goods where the second has is_integral 1 and goods_price 300. Today, tapping the second row reaches nothing in the adapter, and its price text reads 300 followed by the points suffix. Under the new code with a listener registered, the same tap calls onGoodsClick(1, secondGoods), and the price text is unchanged. With the listener cleared through the setter, notifyDataSetChanged rebinds both rows. Each gets a null click listener and clickable false, so a tap on either one goes to the container as before. A row recycled from position 1 into position 0 while a listener is set captures position 0 and the first bean, not the values from its earlier binding.

A test should pin down four things. First, with no listener, the view returned from getView has no click listener and is not clickable. Second, after setting a listener, performClick on the view for position 1 delivers position 1 and the same bean instance that getItem(1) returns. Third, after setting the listener to null and calling getView again with that same convertView, performClick does nothing and the view is not clickable. Fourth, the text bindings for a points item and a member-price item give the same strings as before, with the last row's divider still gone and earlier rows' dividers visible.

@@ -4,6 +4,8 @@
  * Each getView call takes the entry at its position and writes it into a recycled row. The row's
  * ViewHolder is created on first inflation and kept in the view's tag. The last row loses its
  * divider. The price is shown either as points or as the member price in price_format.
+ * Rows stay unclickable until a goods click listener is set; with one set, a tap on a row reports
+ * that row's position and goods entry.
  */
 package com.briterel.huadashop.adapter;
 
@@ -25,10 +27,20 @@
 public class MyOrderDetailCommentListAdapter extends BaseAdapter {
     private List<OrderBean.ResultBean.OrderGoodsBean> list;
     private Context context;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public MyOrderDetailCommentListAdapter(Context context, List<OrderBean.ResultBean.OrderGoodsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the callback for taps on goods rows. Passing null makes rows unclickable again, so taps
+     * fall through to whatever contains the list. Visible rows are rebound right away.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OrderBean.ResultBean.OrderGoodsBean getItem(int i) {
         return list.get(i);
     }
 
@@ -66,28 +78,47 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GlideImageLoader.getInstance().displayImage(context, list.get(position).getOriginal_img(), viewHolder.iv, true, 0, 0);
+        // The entry is read once; the click listener captures it so a tap reports what was shown.
+        final OrderBean.ResultBean.OrderGoodsBean goods = list.get(position);
+        GlideImageLoader.getInstance().displayImage(context, goods.getOriginal_img(), viewHolder.iv, true, 0, 0);
         // The divider is set back to VISIBLE before the check, so a row recycled from the last
         // position shows it again.
         viewHolder.view.setVisibility(View.VISIBLE);
         if (position == getCount() - 1) {
             viewHolder.view.setVisibility(View.GONE);
         }
-        viewHolder.tv_desc.setText(list.get(position).getGoods_name());
+        viewHolder.tv_desc.setText(goods.getGoods_name());
 
         // An is_integral of 1 means a points order: goods_price plus the points suffix. Otherwise
         // member_goods_price fills the price_format string.
-        if (list.get(position).getIs_integral() == 1){
-            viewHolder.tv_good_price.setText(list.get(position).getGoods_price() + "积分");
+        if (goods.getIs_integral() == 1){
+            viewHolder.tv_good_price.setText(goods.getGoods_price() + "积分");
         }else {
-            viewHolder.tv_good_price.setText(String.format(context.getResources().getString(R.string.price_format), list.get(position).getMember_goods_price()));
+            viewHolder.tv_good_price.setText(String.format(context.getResources().getString(R.string.price_format), goods.getMember_goods_price()));
         }
         // Specs flagged by SomeUtil.isStrNull are shown as an empty string.
-        viewHolder.tv_spec_key_name.setText(SomeUtil.isStrNull(list.get(position).getSpec_key_name()) ? "" : list.get(position).getSpec_key_name());
+        viewHolder.tv_spec_key_name.setText(SomeUtil.isStrNull(goods.getSpec_key_name()) ? "" : goods.getSpec_key_name());
 
         // goods_num is written through num_format, so the quantity text follows that resource's
         // pattern.
-        viewHolder.tv_good_num.setText(String.format(context.getResources().getString(R.string.num_format), list.get(position).getGoods_num()));
+        viewHolder.tv_good_num.setText(String.format(context.getResources().getString(R.string.num_format), goods.getGoods_num()));
+
+        // Recycled rows keep the previous binding's listener, so it is set or cleared every time.
+        // setOnClickListener makes the row clickable, and null does not undo that, hence
+        // setClickable(false) when no listener is registered.
+        if (onGoodsClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(position, goods);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -100,4 +131,11 @@
         private TextView tv_good_num;
 
     }
+
+    /**
+     * Receives taps on goods rows with the row's position and the goods entry bound to it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderBean.ResultBean.OrderGoodsBean goods);
+    }
 }
